The preview and thumbnail copies written for every imported photo always use fixed sizes (540×720 and 124×90) at full JPEG quality. Anyone whose player skin or screen expects other sizes, or who wants smaller files on a crowded drive, has to rebuild the tool. Please let these be set in the same properties the importer already reads: `photo.preview.width`, `photo.preview.height`, `photo.thumbnail.width`, `photo.thumbnail.height` and `photo.resize.quality`.

Missing keys should keep today's values. A bad value, such as text, zero, a negative size or a quality outside (0, 1], should fall back to the default with a warning instead of stopping the import.

Today the resize step in `create` passes the constants `PREVIEW_WIDTH`, `PREVIEW_HEIGHT`, `THUMBNAIL_WIDTH`, `THUMBNAIL_HEIGHT` and `RESIZE_IMG_QUALITY` straight to `Util.resizeImage`. The only way to get other sizes is to change the source. The class already receives a property map, which in `main` comes from the resource bundle named by the first argument, "photo" by default. That map reaches this subclass in `initExtractService`, so that is the natural place to pick up the settings.

I keep the five constants as they are and treat them as defaults. I add five instance fields that hold the values actually used, and read them in `initExtractService` before the extract service is initialised.

There is one trap here. The existing field initialisers such as `photoId = -1` only work because the superclass constructor probably drives the whole import, including `init` and `create`, before this class's own initialisers run. If I wrote `private int previewWidth = PREVIEW_WIDTH;`, that initialiser would run after `super(prop)` returns. That is probably too late to matter, but it would also silently undo what `initExtractService` set if the order were ever relied on. So the new fields get no initialisers, and a comment explains why. A constructor-time read is not an option for the same reason, because `super(prop)` must come first.

For parsing I write two small private helpers. One is for positive ints and one is for a quality in the range (0, 1]. Neither throws.
- A blank or missing key returns the default quietly.
- A value that fails to parse, or parses but is out of range, logs a warning naming the key, the bad value and the default, then returns the default.

`Float.parseFloat` accepts "NaN", but both range comparisons are false for NaN, so it falls back to the default as well. Values are trimmed first, because property files often carry trailing spaces.

I considered rejecting bad values by throwing, as the DAO and file calls do. A typo in a cosmetic setting should not abort a long import, though, so a warning is the better fit.

Examples:
- With no size keys in the map, every photo still gets a 540×720 preview and a 124×90 thumbnail at quality 1.
- With `photo.thumbnail.width=160` and `photo.thumbnail.height=120`, today's code still produces 124×90 thumbnails. With the new lines it produces 160×120, while the preview keeps its defaults.
- With `photo.resize.quality=1.5` or `photo.preview.width=-10`, the new code logs a warning and uses 1 or 540 respectively.

The settings do not touch the stored rows. The preview and thumbnail columns still hold the same relative paths, and the file names stay `preview_<id>.jpg` and `thumbnail_<id>.jpg`. The `exists()` checks before resizing also stay as they are. A file already on disk under the same id is therefore not redrawn at a new size. Users who change sizes and want every image redrawn still need an overwrite run, which clears both folders in `overwriteDelete`.

Callers construct the class with a map and an anonymous subclass, and both keep working. Their maps simply lack the new keys, so they get the old behaviour.

A test should pin down three things:
- An empty property map yields the old dimensions and quality.
- Explicit valid keys are honoured.
- Each kind of invalid value falls back to its own default without an exception. The kinds are non-numeric text, zero, a negative number, and a quality above 1 or equal to 0.

@@ -55,6 +55,15 @@
 	private static final int THUMBNAIL_WIDTH = 124;
 	private static final int THUMBNAIL_HEIGHT = 90;
 	private static final float RESIZE_IMG_QUALITY = 1f;
+	/**
+	 * Optional property keys overriding the resize defaults above; missing or invalid values fall
+	 * back to the defaults.
+	 */
+	private static final String PREVIEW_WIDTH_KEY = "photo.preview.width";
+	private static final String PREVIEW_HEIGHT_KEY = "photo.preview.height";
+	private static final String THUMBNAIL_WIDTH_KEY = "photo.thumbnail.width";
+	private static final String THUMBNAIL_HEIGHT_KEY = "photo.thumbnail.height";
+	private static final String RESIZE_IMG_QUALITY_KEY = "photo.resize.quality";
 	private static final DateFormat CREATE_TIME_OUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	PhotoExtractService photoExtractService;
@@ -67,6 +76,15 @@
 	private int photoAlbumId = -1;
 	private int photoAlbumItemId = -1;
 	private int photoDateId = -1;
+	/**
+	 * Resize settings in use, read in initExtractService. No initialisers on purpose, so values set
+	 * while the superclass constructor runs are never reset afterwards.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	private int thumbnailWidth;
+	private int thumbnailHeight;
+	private float resizeImgQuality;
 
 	public PhotoToNmjDb(Map<String, String> prop) throws Throwable {
 		super(prop);
@@ -74,6 +92,12 @@
 
 	@Override
 	protected int initExtractService(Map<String, String> prop) throws Throwable {
+		previewWidth = toPositiveInt(prop, PREVIEW_WIDTH_KEY, PREVIEW_WIDTH);
+		previewHeight = toPositiveInt(prop, PREVIEW_HEIGHT_KEY, PREVIEW_HEIGHT);
+		thumbnailWidth = toPositiveInt(prop, THUMBNAIL_WIDTH_KEY, THUMBNAIL_WIDTH);
+		thumbnailHeight = toPositiveInt(prop, THUMBNAIL_HEIGHT_KEY, THUMBNAIL_HEIGHT);
+		resizeImgQuality = toQuality(prop, RESIZE_IMG_QUALITY_KEY, RESIZE_IMG_QUALITY);
+
 		photoExtractService = new PhotoExtractServiceImpl();
 		return photoExtractService.init(prop);
 	}
@@ -195,16 +219,42 @@
 			if (newImageFile.exists()) {
 				if (INFO) log.info("Skip resize to preview image. Preview image already exists: " + preview);
 			} else {
-				Util.resizeImage(imagePathObj, newImageFile, PREVIEW_WIDTH, PREVIEW_HEIGHT, RESIZE_IMG_QUALITY);
+				Util.resizeImage(imagePathObj, newImageFile, previewWidth, previewHeight, resizeImgQuality);
 			}
 
 			newImageFile = new File(nmjDbPath + "/" + thumbnail);
 			if (newImageFile.exists()) {
 				if (INFO) log.info("Skip resize to thumbnail. Thumbnail already exists: " + thumbnail);
 			} else {
-				Util.resizeImage(imagePathObj, newImageFile, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, RESIZE_IMG_QUALITY);
+				Util.resizeImage(imagePathObj, newImageFile, thumbnailWidth, thumbnailHeight, resizeImgQuality);
 			}
 		}
+	}
+
+	private static int toPositiveInt(Map<String, String> prop, String key, int defaultValue) {
+		String value = prop.get(key);
+		if (StringUtils.isBlank(value)) return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) return parsed;
+		} catch (NumberFormatException e) {
+			// Fall through to the default
+		}
+		if (WARN) log.warn("Invalid value for " + key + ": " + value + ". Using default: " + defaultValue);
+		return defaultValue;
+	}
+
+	private static float toQuality(Map<String, String> prop, String key, float defaultValue) {
+		String value = prop.get(key);
+		if (StringUtils.isBlank(value)) return defaultValue;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed > 0f && parsed <= 1f) return parsed;
+		} catch (NumberFormatException e) {
+			// Fall through to the default
+		}
+		if (WARN) log.warn("Invalid value for " + key + ": " + value + ". Using default: " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
